The side menu has fourteen entries and a search box, but the box does nothing while the user types. It only reacts to the keyboard's search action, which opens the find-friends listing. Someone looking for one menu entry still has to scroll the whole list. Typing should narrow the menu to the entries whose titles contain the typed text, ignoring case. When nothing matches, the menu should offer a find-bunnies entry that searches for the typed text. Leaving a filtered menu by tapping an entry should bring the full menu back. The keyboard search action must keep working as it does today.

Today the fragment fills `menulist` in `onCreateView` through `addMenuItems`. `onStart` wraps that same list in a fresh `MenuListAdaper` and hands it to the `ListView`. The search box gets IME search options and an editor-action listener in `listners()`. The listener only acts on `IME_ACTION_SEARCH`: it sends the trimmed text as "keyword" to `FragmentClass.FINDFRIENDSLISTING`. Nothing watches the text itself, so typing changes nothing in the list. That is the gap. The box looks like it should narrow the menu, but it only ever opens a friend search.

The item click handler reads `menulist.get(clickedposition)` and forwards the entry's `className` and `bundle` unless it is a header. Any filtering therefore has to keep one invariant: the list bound to the adapter and the list the click handler indexes must be the same list, in the same order. The simplest way to keep that is to let `menulist` mean "the entries currently shown". A separate `allmenuitems` holds every entry in display order. `filterMenu` rebuilds `menulist` from `allmenuitems` and binds a new adapter to it. The existing comment about position lookup then stays true without change, and the click handler needs no index mapping.

To filter by title I need each entry's title. The titles are passed into the `MenuItem` constructor as its seventh argument, but the only `MenuItem` fields the fragment reads are `className`, `bundle` and `header`. I do not want to lean on a field name of that class that this code never uses. So I keep a parallel `menutitles` list, filled at the same time as `allmenuitems`. A small private `addMenuItem(FragmentClass, int, String, String)` adds both together, so the two lists cannot drift apart. `addMenuItems` becomes fourteen calls to that helper, in the same order, with the same icons, title resources and counts, including the "10" on the news feed entry. Its comment still says fourteen entries in display order, and I amend it to mention the titles kept for filtering.

The matching itself: I trim the typed text and lower-case it with `Locale.getDefault()`. I keep an entry when its lower-cased title contains that keyword. An empty keyword keeps every entry, so an empty box shows the full fourteen-entry menu as now. I use the default locale rather than a fixed one because the titles come from string resources and are shown in the user's language. The comparison should follow that language's case rules. This needs a `java.util.Locale` import next to `java.util.ArrayList`.

When nothing matches, an empty list with no hint is worse than today's behaviour. The obvious thing the user may want is a friend search for what they typed. So in that case `filterMenu` puts a single entry in `menulist`, built the same way as the others. It has `FragmentClass.FINDFRIENDSLISTING`, the bunnies drawable and the find-bunnies title, and its bundle carries the trimmed text under "keyword". That is the same key the editor-action listener already uses, so the find-friends screen receives exactly what it gets from the keyboard search. I reuse the existing title resource because this change touches only this class. Tapping this entry goes through the normal click path, since it is not a header.

The text is watched with a `TextWatcher` whose `afterTextChanged` calls `filterMenu` with the current text. The other callbacks stay empty. `listners()` runs on every `onStart`, and the `EditText` outlives stop/start cycles when the view is kept. So adding a watcher there each time would stack duplicates. I hold one watcher in a field, `filterWatcher`, and in `listners()` I remove it before adding it. I considered attaching it once in `onCreateView` instead. Keeping it beside the other search wiring is clearer, and the remove-then-add makes repeated starts harmless. Both calls are plain `EditText` API; `Editable` and `TextWatcher` are the only new platform imports.

`onStart` changes from creating the adapter over `menulist` to calling `filterMenu(search.getText().toString())`, which creates and sets the adapter itself. This matters after a configuration change. The `EditText` restores its own text after `onCreateView` but before `onStart`. Filtering at start therefore shows a menu that matches whatever sits in the box, instead of a full menu under a non-empty search box. Because the watcher is attached only in `onStart`, that restoration does not trigger a filter before the fragment is ready. `onCreateView` now clears `allmenuitems`, `menutitles` and `menulist` before `addMenuItems`, so a recreated view never doubles the entries. Its comment is mended, because the adapter in `onStart` no longer binds the freshly filled list directly.

I also keep `filterkeyword`, the lower-cased keyword the shown list was last built from. The click handler uses it. After forwarding a non-header click, it clears the search text if a filter was active. The watcher then rebuilds the full menu, so the next time the drawer opens it is complete rather than stuck on an old filter. The clicked entry has already been read from `menulist` and passed on before the text is cleared, so the rebuild cannot change which entry navigates. When no filter is active, nothing is cleared, and the click behaves exactly as before. To allow the extra statement, the `if (!clickedmenu.header)` body gets braces.

The editor-action listener I leave alone. Pressing search still sends the trimmed text, possibly empty, to `FINDFRIENDSLISTING` and still returns false. It also does not clear the box; that was not asked for, and the user may want to refine the search.

Two examples. Say the user types "ev" and the events titles contain those letters. Under the present lines the list keeps all fourteen entries, and only a press of search does anything: it opens find-friends with keyword "ev". Under the new lines the list shrinks after each keystroke to the entries whose titles contain "ev", presumably the two events entries. Tapping one opens that screen with the entry's null bundle, as today, and the box empties back to the full menu. Pressing search instead still opens find-friends with "ev". Now say the user types "  zzz " and no title contains "zzz". The new list shows one find-bunnies entry whose bundle holds "zzz". Tapping it calls `onMenuItemClicked(FragmentClass.FINDFRIENDSLISTING, bundle)` with that keyword, matching what the keyboard search would send.

Callers keep working. `HomeActivity` puts a new `MenuFragment` in `R.id.menu_frame` and calls `loadUserInfo()`, which I do not touch. `addMenuItems` stays public with the same signature; it now fills the full list rather than the shown one. The shown list is rebuilt at start anyway, so nothing depends on the old effect. `filterMenu` is public too, so the host could narrow the menu if it ever needs to, but nothing requires that.

One edge case is a watcher callback arriving while the fragment is detached. `filterMenu` calls `getString` and builds an adapter from `getActivity()`. The watcher only fires on text changes, and those come from typing into a visible menu or from the clear after a click while attached. So I do not expect it to run detached. Another edge case is an all-whitespace search. It trims to empty and shows the full menu, consistent with the empty-box case.

A test should pin down several things. Setting the search text to a fragment of one title leaves an adapter whose count equals the number of matching titles. Clearing the text brings the count back to fourteen. A text that matches nothing yields one entry with `FINDFRIENDSLISTING` and a bundle whose "keyword" is the trimmed text. Tapping an entry while filtered forwards that entry's class and empties the box. The test should also stop and start the fragment, then check that one keystroke filters only once.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import in.ispg.utils.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuFragment extends Fragment {
 
@@ -44,10 +47,38 @@
 	EditText search;
 	MenuListAdaper adaper;
 	/**
-	 * The order of entries here matches list positions, because the item click handler looks
-	 * entries up by position in this same list.
+	 * The entries currently shown. The order of entries here matches list positions, because the
+	 * item click handler looks entries up by position in this same list. It is rebuilt together
+	 * with the adapter whenever the search text filters the menu.
 	 */
 	ArrayList<MenuItem> menulist = new ArrayList<MenuItem>();
+	/**
+	 * Every menu entry in display order, and the title of each at the same index. The shown
+	 * entries are always taken from these.
+	 */
+	ArrayList<MenuItem> allmenuitems = new ArrayList<MenuItem>();
+	ArrayList<String> menutitles = new ArrayList<String>();
+	/**
+	 * The lower-cased keyword the shown entries were last filtered by; empty when the full menu
+	 * is shown.
+	 */
+	String filterkeyword = "";
+	TextWatcher filterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change to the search text filters the menu at once.
+			filterMenu(s.toString());
+		}
+	};
 	/**
 	 * Set in onAttach. All navigation goes through it, so every click handler depends on onAttach
 	 * having run.
@@ -69,8 +100,10 @@
 		userimage=(CircularImageView) view.findViewById(R.id.imageViewUserImage);
 		imageLoader = new ImageLoader(getActivity());
 		preferences = getActivity().getSharedPreferences(Constants.SHARED_PREF,Context.MODE_PRIVATE);
-		// The list is emptied and filled again. The list is shared with the adapter created in
-		// onStart.
+		// The full list of entries is emptied and filled again. The shown entries are taken from
+		// it in onStart, once the search text has been restored.
+		allmenuitems.clear();
+		menutitles.clear();
 		menulist.clear();
 		addMenuItems();
 		return view;
@@ -101,9 +134,9 @@
 		super.onStart();
 		listners();
 		loadUserInfo();
-		// A new adapter is made on each start and binds the menulist that onCreateView refilled.
-		adaper = new MenuListAdaper(getActivity(), 0, menulist);
-		list.setAdapter(adaper); 
+		// A new adapter is made on each start; it binds the entries matching the current search
+		// text, which is the full menu when the box is empty.
+		filterMenu(search.getText().toString());
 		userimage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -143,11 +176,19 @@
 				MenuItem clickedmenu = menulist.get(clickedposition);
 				LogUtils.LOGD("MenuFragment", "CLICK  = " + clickedmenu.className);
 				// Header entries are display-only; only non-header entries navigate.
-				if (!clickedmenu.header)
+				if (!clickedmenu.header) {
 					listner.onMenuItemClicked(clickedmenu.className,clickedmenu.bundle);
+					// Leaving a filtered menu clears the search text, which brings back every
+					// entry for the next time the menu opens.
+					if (filterkeyword.length() > 0)
+						search.setText("");
+				}
 			}
 		});
 		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The watcher is removed first so that a fragment started again keeps only one.
+		search.removeTextChangedListener(filterWatcher);
+		search.addTextChangedListener(filterWatcher);
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -170,6 +211,28 @@
 
 	}
 
+	/**
+	 * Rebuilds the shown entries from the full menu, keeping those whose title contains the
+	 * trimmed text, ignoring case. Empty text shows every entry. When nothing matches, a single
+	 * find-bunnies entry is shown that searches friends for the text.
+	 */
+	public void filterMenu(String text) {
+		String keyword = text.trim().toLowerCase(Locale.getDefault());
+		filterkeyword = keyword;
+		menulist.clear();
+		for (int i = 0; i < allmenuitems.size(); i++) {
+			if (keyword.length() == 0 || menutitles.get(i).toLowerCase(Locale.getDefault()).contains(keyword))
+				menulist.add(allmenuitems.get(i));
+		}
+		if (menulist.isEmpty()) {
+			Bundle bundle = new Bundle();
+			bundle.putString("keyword", text.trim());
+			menulist.add(new MenuItem(false, false, "",FragmentClass.FINDFRIENDSLISTING, bundle,R.drawable.bunnies,getString(R.string.find_bunnies), ""));
+		}
+		adaper = new MenuListAdaper(getActivity(), 0, menulist);
+		list.setAdapter(adaper);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -187,22 +250,29 @@
 	}
 
 	public void addMenuItems() {
-		// Fourteen entries in display order; the item click handler maps each list position back
-		// to the FragmentClass given here.
-		menulist.add(new MenuItem(false, false, "",FragmentClass.TITBITSMAINFRAGMENT, null,R.drawable.newsfeed, getString(R.string.news_feed), "10"));
-		menulist.add(new MenuItem(false, false, "",FragmentClass.FRIENDSLISTING, null,R.drawable.bunnies, getString(R.string.bunnies), ""));
-		menulist.add(new MenuItem(false, false, "",FragmentClass.FINDFRIENDSLISTING, null,R.drawable.bunnies,getString(R.string.find_bunnies), ""));
-		menulist.add(new MenuItem(false, false, "",FragmentClass.MESSAGESFRAGMENT, null,R.drawable.messages, getString(R.string.messages), ""));
-		menulist.add(new MenuItem(false, false, "",FragmentClass.PHOTOSFRAGMENT, null,R.drawable.photos, getString(R.string.photos), ""));
-		menulist.add(new MenuItem(false, false, "",FragmentClass.VIEDOLISTINGFRAGMENT, null,R.drawable.video, getString(R.string.videos), ""));
-		menulist.add(new MenuItem(false, false, "",FragmentClass.USEREVENTSFRAGMENT, null,R.drawable.events,getString(R.string.events), ""));
-		menulist.add(new MenuItem(false, false, "",FragmentClass.NEARBYEVENTFRAGMENT, null,R.drawable.events,getString(R.string.near_by_events), ""));
-		menulist.add(new MenuItem(false, false, "",FragmentClass.QUIZLISTINGFRAGMENT, null,R.drawable.tick, getString(R.string.quizzes), ""));
-		menulist.add(new MenuItem(false, false, "",FragmentClass.FORUMFRAGMENT, null,R.drawable.messages, getString(R.string.forums), ""));
-		menulist.add(new MenuItem(false, false, "",FragmentClass.GROUPLISTING, null,R.drawable.bunnies, getString(R.string.groups), ""));
-		menulist.add(new MenuItem(false, false, "",FragmentClass.PAGELISTINGFRAGMENT, null,R.drawable.newsfeed, getString(R.string.pages), ""));
-		menulist.add(new MenuItem(false, false, "",FragmentClass.CIRCLELISTINGFRAGMENT, null,R.drawable.bunnies, getString(R.string.circles), ""));
-		menulist.add(new MenuItem(false, false, "",FragmentClass.LOGOUT, null,R.drawable.logout, getString(R.string.logout), ""));
+		// Fourteen entries in display order, each kept with its title so the search text can
+		// filter them; the item click handler maps each shown position back to the FragmentClass
+		// given here.
+		addMenuItem(FragmentClass.TITBITSMAINFRAGMENT, R.drawable.newsfeed, getString(R.string.news_feed), "10");
+		addMenuItem(FragmentClass.FRIENDSLISTING, R.drawable.bunnies, getString(R.string.bunnies), "");
+		addMenuItem(FragmentClass.FINDFRIENDSLISTING, R.drawable.bunnies, getString(R.string.find_bunnies), "");
+		addMenuItem(FragmentClass.MESSAGESFRAGMENT, R.drawable.messages, getString(R.string.messages), "");
+		addMenuItem(FragmentClass.PHOTOSFRAGMENT, R.drawable.photos, getString(R.string.photos), "");
+		addMenuItem(FragmentClass.VIEDOLISTINGFRAGMENT, R.drawable.video, getString(R.string.videos), "");
+		addMenuItem(FragmentClass.USEREVENTSFRAGMENT, R.drawable.events, getString(R.string.events), "");
+		addMenuItem(FragmentClass.NEARBYEVENTFRAGMENT, R.drawable.events, getString(R.string.near_by_events), "");
+		addMenuItem(FragmentClass.QUIZLISTINGFRAGMENT, R.drawable.tick, getString(R.string.quizzes), "");
+		addMenuItem(FragmentClass.FORUMFRAGMENT, R.drawable.messages, getString(R.string.forums), "");
+		addMenuItem(FragmentClass.GROUPLISTING, R.drawable.bunnies, getString(R.string.groups), "");
+		addMenuItem(FragmentClass.PAGELISTINGFRAGMENT, R.drawable.newsfeed, getString(R.string.pages), "");
+		addMenuItem(FragmentClass.CIRCLELISTINGFRAGMENT, R.drawable.bunnies, getString(R.string.circles), "");
+		addMenuItem(FragmentClass.LOGOUT, R.drawable.logout, getString(R.string.logout), "");
+	}
+
+	private void addMenuItem(FragmentClass className, int icon, String title, String count) {
+		// The entry and its title are added together so both lists keep the same order.
+		allmenuitems.add(new MenuItem(false, false, "",className, null,icon, title, count));
+		menutitles.add(title);
 		
 	}
 }
